On the product detail screen, replies to repeated reads reach the view in arrival order, not request order. If two reloads of the cart count, two price lookups, two refreshes of the coupon list or two loads of the product overlap, a slow older reply can overwrite the newer one, so the screen ends up showing outdated data. Only the most recent request of each kind should update the screen or report a failure. A pending coupon refresh must not overwrite a popup opened later, and a refresh must never stop a popup from opening. Public methods keep their signatures.

Each read in this presenter is a separate chain. It takes the repository call, moves it to the main thread, registers the disposable through addDisposable and subscribes an ErrorHandleSubscriber whose onNext hands the reply to the view. Nothing connects one call of loadCartCount with the next. If two are in flight, both call view.setLoadingProgress, and whichever reply arrives last decides what stays on screen.

The cart count makes this easiest to see. A comment in loadCartCount says it runs quietly, with no dialog, from the success path of addToCart. Two quick adds therefore start two reloads with nothing to hold back the second. Say the first reload reads 3 and the second reads 4, but the first answer is delayed. Today the view receives setLoadingProgress(4) and then setLoadingProgress(3), and stays at 3 while the cart holds 4. With the new lines, starting the second reload disposes the first, so the view receives only 4.

The price lookup has the same shape with more at stake. Suppose loadSpecPrice is called with 11, 5, 1 and then, before the reply, with 11, 5, 10. Today updateSpecPrice runs twice, and if the reply for count 1 comes last, the screen shows the price for one item against a selection of ten. After the change only the reply for count 10 reaches updateSpecPrice. The loading dialog probably makes this overlap rare for a user tapping by hand, but nothing in the presenter rules it out.

loadProductDetail behaves likewise: a load for id 7 followed by one for id 8 can finish on product 7. loadCouponsForDisplay is quiet like the cart count, so its refreshes can overlap freely, and an older list can replace a newer one in the popup. All four share a trait: the reply replaces what is shown, so an older reply is worthless once a newer request exists.

I want that rule in one place. A SerialDisposable fits, because it holds one disposable and disposes the old one when another is set. I keep one per kind of read, since a price lookup must not cancel a cart reload. A private generic method, subscribeLatest, takes the slot, the prepared call and the subscriber. It clears the slot, stores the new subscription in it and subscribes.

A request number compared inside each onNext would also work, and it is the other obvious choice. But it covers only onNext. A superseded failure would still reach the error handler, and the older request would keep running. Disposing stops both kinds of delivery and passes cancellation up to the repository call. Whether that aborts the network request depends on the repository, but either way the reply does not reach the subscriber. switchMap over a subject would need a long-lived stream per read and special care so that one error does not end it, which is too much machinery here.

The loading dialog decides the order of steps. The price and detail chains call showLoading when they subscribe and dismissLoading in doFinally. If the old call were disposed after the new one had shown its dialog, the old cleanup would close the new dialog. So subscribeLatest clears the slot first: the old call runs its doFinally, and only then does the new call subscribe and show the dialog. Each showLoading keeps its matching dismissLoading.

It also matters which disposable goes into the slot. The one passed to addDisposable comes from above doFinally, and disposing it sends nothing down the chain, so the dialog step would not run. subscribeLatest therefore adds its own doOnSubscribe at the bottom of the finished chain, where the disposable includes doFinally. The registration through addDisposable stays where it is, so the base presenter is given the same kind of handle as before and the presenter's own cancellation is unaffected.

This also improves the dialog during overlap. Today, with two price calls running, the first to finish calls dismissLoading even though the other is still waiting. Now the older call is gone before the newer one starts, so the remaining dismissal belongs to the request the user is waiting for.

The coupon list needs more thought, because two methods read it for different purposes. loadProductCoupons opens the popup, while loadCouponsForDisplay refreshes it. If both shared a slot, a refresh could cancel an opening and the popup would never appear. So openings do not go through the slot. An opening only clears it, which drops any refresh asked for earlier and stops that older list from landing on top of the new popup. The other direction stays as it is: a refresh started while an opening is pending leaves the opening alone.

There is a cost. If the newest request fails, the older one has already been dropped, so a reply that might have arrived is no longer shown. I accept this, because for another count or another id that reply would be wrong anyway, and the failure of the newest request still goes to errorHandler. Likewise, a refresh dropped by an opening that then fails is not retried. Errors from superseded requests are no longer reported, which is intended, since the user has moved on.

Finished calls stay in their slot until the next one replaces them. Disposing a finished subscription is harmless, and doFinally runs its action only once, so clearing the slot cannot dismiss a later dialog by accident. Replies are delivered on the main thread, and these methods are probably called there too. In that case there is no window in which an old onNext runs after its replacement has started.

Nothing changes for callers at compile time. The activity creates the presenter with new ProductDetailPresenter(this), and neither that constructor nor any public signature changes. The visible difference is that overlapping calls of one kind now give one view update instead of two. Calls that do not overlap behave as they do now. The file header should state this rule, because it describes how the calls relate to each other.

Tests should drive the repository with subjects and a main-thread scheduler under test control. Start two cart reloads, answer the second with 4 and then the first with 3, and check that the view receives 4 alone. Do the same for price, and check that the dialog calls run show, dismiss, show, dismiss in that order. Fail a superseded call and check that errorHandler is not involved. For coupons, check that opening after a refresh ignores the refresh, and that refreshing after an opening still lets showCouponPopup run.

@@ -7,6 +7,12 @@
  * RxErrorHandler through ErrorHandleSubscriber, so onNext and its view update are skipped. The
  * only call between methods is that a successful addToCart calls loadCartCount to reload the cart
  * count.
+ *
+ * Product detail, cart count, specification price and coupon refresh are reads whose reply replaces
+ * what the screen shows, so only the most recent call of each kind may reach the view. Starting a
+ * new one disposes the one still in flight, which then neither updates the view nor reports an
+ * error. Opening the coupon popup also drops a pending coupon refresh, but a refresh never cancels
+ * an opening. All other calls run independently of each other.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -25,7 +31,10 @@
 import com.obvator.mall.mvp.model.repository.ProductDetailRepository;
 import com.obvator.mall.mvp.ui.activity.ProductDetailActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -42,6 +51,28 @@
      * class reports its failures to it.
      */
     private RxErrorHandler errorHandler;
+
+    /**
+     * Holds the latest product detail request, so that a reply for an earlier id cannot replace
+     * the product asked for last.
+     */
+    private final SerialDisposable latestProductDetail = new SerialDisposable();
+
+    /**
+     * Holds the latest cart count request. Quick successive adds each start one.
+     */
+    private final SerialDisposable latestCartCount = new SerialDisposable();
+
+    /**
+     * Holds the latest price request, so that the price shown belongs to the last selection.
+     */
+    private final SerialDisposable latestSpecPrice = new SerialDisposable();
+
+    /**
+     * Holds the latest coupon refresh. Requests that open the popup are never stored here, because
+     * a later refresh would then cancel the opening.
+     */
+    private final SerialDisposable latestCouponRefresh = new SerialDisposable();
 
     /**
      * Resolves the repository by class from the app-wide repository manager and hands it, together
@@ -64,15 +95,17 @@
 
         // observeOn moves onNext and the finally action onto the main thread. doOnSubscribe sits
         // below observeOn, so it runs on the calling thread as soon as subscribe is called.
-        repository.getProductDetail(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // Registering the disposable lets the presenter cancel the request. If it is
-                    // disposed, doFinally still runs and closes the dialog.
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-                }).doFinally(() -> view.dismissLoading())
-                .subscribe(new ErrorHandleSubscriber<ProductDetailResponse>(errorHandler) {
+        subscribeLatest(latestProductDetail,
+                repository.getProductDetail(request)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> {
+                            // Registering the disposable lets the presenter cancel the request. A
+                            // newer load cancels it through latestProductDetail instead, which also
+                            // runs doFinally and closes this call's dialog.
+                            addDisposable(disposable);
+                            view.showLoading("请稍后...");
+                        }).doFinally(() -> view.dismissLoading()),
+                new ErrorHandleSubscriber<ProductDetailResponse>(errorHandler) {
                     @Override
                     public void onNext(ProductDetailResponse data) {
                         // Not reached on error; in that case the error handler reports the failure
@@ -110,10 +143,12 @@
     public void loadCartCount() {
         // Runs quietly, with no loading dialog and no finally step, which fits its use from the
         // success path of addToCart.
-        repository.getMyShoppingCartCount()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .subscribe(new ErrorHandleSubscriber<CartNumResponse>(errorHandler) {
+        // Since nothing blocks the user meanwhile, reloads can overlap; only the last one counts.
+        subscribeLatest(latestCartCount,
+                repository.getMyShoppingCartCount()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> addDisposable(disposable)),
+                new ErrorHandleSubscriber<CartNumResponse>(errorHandler) {
                     @Override
                     public void onNext(CartNumResponse response) {
                         // The cart count from the reply is the value the view receives through
@@ -152,6 +187,10 @@
     public void loadProductCoupons(Integer productId) {
         // Same repository call as loadCouponsForDisplay, but with the dialog, and it opens a popup
         // instead of refreshing one.
+        // A refresh still in flight was asked for earlier and may carry an older list, so it is
+        // dropped here. This call itself stays out of the slot, so no later refresh can keep the
+        // popup from opening.
+        latestCouponRefresh.set(Disposables.disposed());
         repository.listProductCoupons(productId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -242,13 +281,15 @@
      */
     public void loadSpecPrice(Integer productSpecificationsId, Integer productId, Integer productCount) {
         // Arguments go to the repository in the order received: spec id, product id, count.
-        repository.getProductSpcPrice(productSpecificationsId, productId, productCount)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-                }).doFinally(() -> view.dismissLoading())
-                .subscribe(new ErrorHandleSubscriber<ProductPriceResponse>(errorHandler) {
+        // A price for an earlier specification or count is of no use once a new one is requested.
+        subscribeLatest(latestSpecPrice,
+                repository.getProductSpcPrice(productSpecificationsId, productId, productCount)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> {
+                            addDisposable(disposable);
+                            view.showLoading("请稍后...");
+                        }).doFinally(() -> view.dismissLoading()),
+                new ErrorHandleSubscriber<ProductPriceResponse>(errorHandler) {
                     @Override
                     public void onNext(ProductPriceResponse priceInfo) {
                         view.updateSpecPrice(priceInfo);
@@ -286,11 +327,13 @@
      */
     public void loadCouponsForDisplay(Integer productId) {
         // No dialog and no finally step, so the popup refreshes without blocking the user. Errors
-        // still go to errorHandler.
-        repository.listProductCoupons(productId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .subscribe(new ErrorHandleSubscriber<List<CouponResponse>>(errorHandler) {
+        // still go to errorHandler, unless a newer refresh or a popup opening has replaced this
+        // call.
+        subscribeLatest(latestCouponRefresh,
+                repository.listProductCoupons(productId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> addDisposable(disposable)),
+                new ErrorHandleSubscriber<List<CouponResponse>>(errorHandler) {
                     @Override
                     public void onNext(List<CouponResponse> list) {
                         // Refreshes an open popup instead of opening a new one as
@@ -299,4 +342,24 @@
                     }
                 });
     }
+
+    /**
+     * Subscribes to a call that replaces any earlier call in the same slot. The earlier call is
+     * disposed, so neither its reply nor its error reaches its subscriber.
+     *
+     * @param slot       holds the current call of one kind of read
+     * @param call       the complete chain, including its loading dialog steps if it has any
+     * @param subscriber receives the result, as long as no newer call takes the slot
+     */
+    private <T> void subscribeLatest(SerialDisposable slot, Observable<T> call,
+                                     ErrorHandleSubscriber<? super T> subscriber) {
+        // The earlier call goes first. Its doFinally may dismiss the loading dialog, and that has
+        // to happen before the new call shows its own.
+        slot.set(Disposables.disposed());
+
+        // Taken at the end of the chain, the disposable covers doFinally as well. The one given to
+        // addDisposable sits above doFinally and would skip it.
+        call.doOnSubscribe(disposable -> slot.set(disposable))
+                .subscribe(subscriber);
+    }
 }
